The idle checker knows when the user last did something, but nobody is ever told when that was too long ago. Its periodic check never gets going and its reaction to an idle user is empty, so a screen that wants to respond has to keep asking. Let the app register to be told when the user goes idle: once per idle stretch, on the main thread, and again after the user returns and goes idle anew. It should also be possible to end tracking. Screens that register nothing must see no difference and cost no background work.

The class has the parts of an idle alarm, but they are not connected. initTimer builds a CheckingTimerTask and a Timer, yet the two methods that move the clock never reach it: initTs logs and stamps startedIdlingTs, and resetTimestamp does the same once tracking has begun. At the far end, timesUp is an empty method. Even if the timer ran, discovering an idle user would have no effect.

The need is therefore twofold: somebody has to be able to receive the news, and the timer has to run exactly while there is news to wait for. I want a small listener interface with a single method, one registered listener, and a timer whose life follows from two facts: tracking has started and a listener is present.

The obvious shortcut is to call initTimer straight from initTs. I reject that because the video activity already calls startCheck, and it would suddenly own a timer thread whose findings go nowhere. It would also create a second Timer on every further startCheck and lose the reference to the first. So initTimer itself decides whether it should act: it returns when a timer already exists, when idleListener is null, or when startedIdlingTs is -1. With that guard it is safe to call from every place that might make the timer necessary, and a program that never registers gets only the stamp it gets today.

Order of calls should not matter to the app. If startCheck comes first, registering starts the timer; if registering comes first, startCheck does. Both go through the same guard, so neither order needs special treatment. The one precondition that stays is that getInstance has created the shared instance, since the static methods use it directly. The activities do call getInstance, and the header comment should extend that rule to the additional static calls.

Announcing once per idle stretch could be done with a boolean flag, but then the timer would wake every five seconds for as long as the device lies untouched, only to find the flag set. I prefer to cancel the timer at the moment of the announcement and let resetTimestamp start it again when the user comes back. The presence of checkingTimer then doubles as the record that an announcement is still owed, and there is no second piece of state to keep in step.

Threads need care. The check runs on the Timer's own thread, whereas a listener will almost certainly want to touch views. So timesUp posts to the main looper obtained from ctx, and everything that alters the timer or calls the listener happens there. This relies on the static calls being made on the main thread, which is probably already so because they come from activities; the comment on the registration method says it outright. The only instance field both threads use that changes after construction is startedIdlingTs, and a plain long gives no guarantee that the timer thread sees a fresh or even whole value, so it becomes volatile.

Posting opens a gap between the finding and its delivery. The user may touch the screen in that gap, tracking may end, or the listener may be removed. The posted code therefore asks again: if checkingTimer is null or userIdleEnought no longer holds, it does nothing. The null test also covers two checks queued behind a busy main thread, because the first one delivered cancels the timer and the second then finds nothing owed.

Take an example with IDLE_SECS at 15. startCheck runs at second 0 with a listener present, and the user's last touch is at second 2. Today the stamp becomes second 2 and that is all; at second 20 nothing happens, however long the silence goes on. With the change the checks fall at about seconds 5, 10, 15 and 20. At 15 the elapsed time is 13 seconds, which is not enough; at 20 it is 18 seconds, so onUserIdle is called once and the timer stops. If the user returns at second 60, resetTimestamp stamps that moment and starts a fresh timer, and a further long silence brings a second call.

A contrasting case is the same sequence without a listener. The stamp moves to second 2 exactly as it does today, initTimer returns at its guard, and no thread is created. The five-second rhythm also means that the announcement can arrive up to about five seconds after the limit is passed. That is acceptable for a threshold of this size, and it keeps the schedule that is already written down in initTimer.

The callback may itself call startCheck or userNotIdle, for instance after showing a prompt. For that reason the timer is cancelled before the listener is called, not after. In the opposite order, a restart requested inside the callback would find the old timer still in place, do nothing, and then be left without any timer once the cancel followed.

Ending tracking needs its own call, because until now nothing had to stop. stopCheck puts the stamp back to -1 and cancels the timer, after which resetTimestamp ignores activity just as it does before the first startCheck. Removing the listener with null also cancels the timer but leaves the stamp alone, so direct idle queries keep working. The shared instance holds the listener strongly, so a screen must remove itself when it goes away. Registering while the user is already idle leads to an announcement at the next check, even if an earlier listener was told about the same stretch, which seems right for a newcomer.

Tests should pin down these points: no timer without a listener, either order of registering and starting, a single call during a long silence, another call after return and renewed silence, and none after stopCheck or after the listener is removed. A delivery that is already queued when userNotIdle runs must be dropped. IDLE_SECS is a public static that a test can lower to keep the waiting short, though the five-second check interval still sets a floor.

@@ -1,13 +1,15 @@
 /*
  * Tracks how long the user has gone without interacting, as a wall-clock timestamp where -1 means
- * tracking has not started. getInstance must create the shared instance before the static
- * startCheck and userNotIdle calls, because they use it directly. startCheck stamps the start,
- * userNotIdle moves the stamp to now, and userIdleEnought compares the elapsed time with
- * IDLE_SECS.
+ * tracking has not started or was stopped. getInstance must create the shared instance before any
+ * other static call, because they use it directly. startCheck stamps the start, userNotIdle moves
+ * the stamp to now, stopCheck clears it, and userIdleEnought compares the elapsed time with
+ * IDLE_SECS. While tracking is on and a listener is set, a timer repeats that comparison and the
+ * listener is told once per idle stretch.
  */
 package it.pelralix.core.classes;
 
 import android.content.Context;
+import android.os.Handler;
 
 import it.pelralix.core.shared.utils.CNYLog;
 
@@ -16,11 +18,21 @@
 
 public class CandyIdleChecker {
     
-    private long startedIdlingTs;
+    public interface IdleListener {
+        /**
+         * Called on the main thread, once for each stretch in which the user goes idle.
+         */
+        void onUserIdle();
+    }
+    
+    // Written on the main thread and read by the timer thread.
+    private volatile long startedIdlingTs;
     private Context ctx;
     private String TAG = "[idlechecker]";
     private CheckingTimerTask checkingTask;
+    // Not null only while an idle announcement is still owed to the listener.
     private Timer checkingTimer;
+    private IdleListener idleListener;
     public static int IDLE_SECS = 15;
     /**
      * The timestamp starts at -1, so idle checks report false and resets are ignored until
@@ -50,12 +62,46 @@
         instance.resetTimestamp();
     }
     
+    /**
+     * Ends tracking until the next startCheck; nothing is announced in between.
+     */
+    public static void stopCheck() {
+        instance.startedIdlingTs = -1;
+        instance.cancelTimer();
+    }
+    
+    /**
+     * Sets the one listener told when the user goes idle; null removes it. The shared instance
+     * keeps a strong reference, so a screen that registers itself must remove itself again.
+     * Like the other static calls, this belongs on the main thread.
+     */
+    public static void setIdleListener(IdleListener listener) {
+        instance.idleListener = listener;
+        if (listener == null)
+            instance.cancelTimer();
+        else
+            instance.initTimer();
+    }
+    
     private void initTimer() {
+        // Without a listener nobody would hear the result; a running timer is kept as it is.
+        if (checkingTimer != null || idleListener == null || startedIdlingTs == -1)
+            return;
+        
         checkingTask = new CheckingTimerTask();
         checkingTimer = new Timer("CandyIdleChecke",false);
         // The first check runs 5 s after scheduling, then every 5 s at a fixed rate, on a
         // non-daemon timer thread.
         checkingTimer.scheduleAtFixedRate(checkingTask, 5*1000, 5*1000);
+    }
+    
+    private void cancelTimer() {
+        if (checkingTimer == null)
+            return;
+        
+        checkingTimer.cancel();
+        checkingTimer = null;
+        checkingTask = null;
     }
     
     private class CheckingTimerTask extends TimerTask {
@@ -74,6 +120,19 @@
     }
     
     private void timesUp() {
+        new Handler(ctx.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Since the timer looked, the user may have come back, tracking may have ended,
+                // or an earlier check may already have been announced.
+                if (checkingTimer == null || !userIdleEnought())
+                    return;
+                
+                // Cancel first, so that the listener can restart the check from its callback.
+                cancelTimer();
+                idleListener.onUserIdle();
+            }
+        });
     }
     
     
@@ -96,6 +155,7 @@
     private void initTs() {
         CNYLog.d(TAG,"initTs()");
         startedIdlingTs = System.currentTimeMillis();
+        initTimer();
     }
     
     private void resetTimestamp() {
@@ -106,5 +166,7 @@
         
         CNYLog.d(TAG,"resetTimestamp()");
         startedIdlingTs = System.currentTimeMillis();
+        // The timer stops once idleness is announced; the user is back, so watch again.
+        initTimer();
     }
 }
